The game detail bean hands screens only raw values: show/hide flags and counts as plain ints, URLs as possibly empty strings, and type names and screenshots as lists that may be null. Every screen has to work out for itself what a flag value means, whether a count is worth showing, whether a video or game link exists, and how to turn the type names into a label. The same checks are repeated in each screen and can drift apart. The bean should answer these questions itself, with one agreed meaning for each, without changing its fields, existing accessors or what they return.

Today the bean is a pure holder. Every field is private and is read back through a getter that returns it unchanged. The header comment says so outright: fields are reached only through plain getters and setters. That suits loading, but it leaves all interpretation to the screens. Three of the ints, is_term_show, game_vip and game_transaction, are commented as whether-to-show flags. Five more, game_gift, game_activity, game_server, game_counsel and game_coupon, read as counts. game_url and video_url may be null or empty, and type_name and screenshot may be null lists.

I know of the program that the game info screen tests getIs_term_show() == 1 and runs TextUtils.isEmpty over getVideo_url() and getGame_url(). The info fragment passes getScreenshot() straight to an adapter. So the meaning of "shown" and "present" lives in each screen's own condition, and the next screen that needs the VIP flag or the type label has to copy one of these. Nothing in the bean says that 1 is the shown value, or that an empty string counts as "no video".

My plan is a set of read-only helpers that sit next to the getters they interpret. For each of the five counts there is a has-method that answers whether the value is above zero. For each flag there is a shouldShow-method that answers whether it equals one public constant, FLAG_SHOWN, set to 1. For the two URLs there is a presence test. For the lists there are hasScreenshots, screenshotCount, hasTypeNames and joinTypeNames(String separator). A private static isNotEmpty holds the one string test that all of them share.

The value 1 comes from the one flag check the program already makes, is_term_show compared with 1. I keep that exact comparison instead of a looser "not zero" rule, so the helper agrees with the screen condition it is meant to replace. Under that rule, is_term_show = 1 gives true from both the old comparison and shouldShowTerm(). A value of 2, or the unset default 0, gives false from both. The constant is public because a screen that still compares the raw int should compare it with the same named value.

I also thought about turning the flags into boolean fields, or adding boolean-typed setters. I decided against both. The field set is what the loaders and any reflection-based JSON mapper fill, and changing a field's type or adding fields would change what they produce and what gets written when the bean is serialized. For the same reason I avoid get, is and set prefixes on the new methods. A property-based mapper would otherwise pick up names like vipShown or typeNames as new properties and start writing them out. Names such as shouldShowVip, hasGifts and screenshotCount are invisible to such mappers, so the bean's visible properties stay as they are.

game_transaction needs care. It is commented as a show flag, but the game info screen prints its raw value as a number. So shouldShowTransaction() is only an added reading of the same int, and getGame_transaction() keeps returning exactly what it does now. I say this in the helper's comment so nobody replaces the number display with the boolean by mistake. The comment on getGame_transaction, that an unset value reads as 0 and so as off, is still true and I leave it alone.

For the counts, I chose "above zero" rather than "not zero". A negative count from a bad payload would otherwise read as something worth showing. For example, game_gift = 3 gives hasGifts() true, and both 0 and -1 give false. The getters still hand back 3, 0 and -1 unchanged.

The string test copies the semantics the screens use today through TextUtils.isEmpty: null and "" count as empty, whitespace does not. I cannot call TextUtils from the bean, because the bean uses nothing from the platform beyond java.io and java.util. So isNotEmpty is written as a null check plus length() > 0. With video_url = "" both the old check and hasVideo() say there is no video, and with video_url = " " both say there is one. That keeps the two in step. Trimming would be a separate decision that changes what screens show, and this work does not ask for it.

For screenshots, hasScreenshots() is true only for a non-null, non-empty list, and screenshotCount() returns 0 for a null list instead of failing. Both read the same list instance the getter returns. They do not copy it, so they see any later change the caller makes to that list, just as the getter does. The comments on the list fields and setters about shared references stay accurate.

joinTypeNames skips null and empty entries, so a list holding "RPG", "", null and "Card" joined with " / " gives "RPG / Card". A null list, or one with no usable entry, gives "". A null separator joins the names with nothing between them. Passing null straight to StringBuilder.append would insert the text "null", so I guard against it. hasTypeNames walks the list with the same entry test, so it is true exactly when joinTypeNames would return something non-empty. With that same input list, hasTypeNames() is true. With a list holding only "" and null, it is false.

Beyond the new methods, two comments have to change. The header no longer holds once helpers exist, because it says the fields are reached only through plain getters and setters. I rewrite it to describe the helpers and why they avoid bean-style names. I leave out any promise about the serialized form, because adding methods changes the default serialization identity of a class with no declared version. The comment on the zero defaults gets one more sentence: a 0 reads as none for the count helpers and as hidden for the flag helpers. That is the consequence of the existing remark that an unset value cannot be told apart from a real zero.

Nothing existing changes behaviour. No getter, setter or toString line is touched, no instance field is added or renamed, and every caller keeps compiling and getting the same values. That includes the activity's optString and optInt population, the fragment's getScreenshot() call and getId() in the rebate screen. Moving screens onto the helpers is left for later. Each screen can switch one check at a time because the helpers agree with the checks they replace.

A test should pin these cases. shouldShowTerm, shouldShowVip and shouldShowTransaction should be true for 1 and false for 0, 2 and -1. Each has-count should be false for 0 and negatives and true for 1. hasVideo and hasGameUrl should be false for null and "" and true for " ". screenshotCount should be 0 for a null list and match size() otherwise. joinTypeNames should be checked with the mixed list above under " " and null separators and with a null list. hasTypeNames should agree with whether that join is empty. The test should also confirm that the getters still return the raw values set, including 2 for a flag and -1 for a count.

@@ -1,8 +1,12 @@
 /*
- * Game detail record with private fields reached only through plain getters and setters, which
+ * Game detail record with private fields reached through plain getters and setters, which
  * store and return values unchanged. Several int fields hold counts or show/hide flags, and two
- * List<String> fields hold type names and screenshots. It is Serializable, so every field value,
- * the lists included, must be serializable for it to be written out.
+ * List<String> fields hold type names and screenshots. Read-only helpers answer what a screen
+ * needs from those raw values: whether a count is above zero, whether a flag means shown,
+ * whether a URL is present, and what the lists hold. The helpers add no fields and avoid
+ * get/is/set names, so property-based mappers see the same properties as before. It is
+ * Serializable, so every field value, the lists included, must be serializable for it to be
+ * written out.
  */
 package model;
 
@@ -13,6 +17,12 @@
  * 游戏详情Bean
  */
 public final class GameDetailsBean implements Serializable {
+
+	/**
+	 * Value a show/hide flag field carries when the section is to be shown. Any other value,
+	 * including the default 0 and unexpected values such as 2, means hidden.
+	 */
+	public static final int FLAG_SHOWN = 1;
 
 	private int id;
 	private String name;
@@ -34,7 +44,7 @@
 	private List<String> screenshot;
 	/**
 	 * These ints default to 0 when never set, so code reading them cannot tell an unset value from
-	 * a real zero.
+	 * a real zero. The count helpers read such a 0 as none and the flag helpers read it as hidden.
 	 */
 	private int game_server;
 	private int game_gift;
@@ -105,33 +115,83 @@
 	public int getGame_activity() {
 		return game_activity;
 	}
+	/**
+	 * True when the activity count is above zero. An unset count reads as 0 and so as none.
+	 */
+	public boolean hasActivities() {
+		return game_activity > 0;
+	}
 	public int getGame_counsel() {
 		return game_counsel;
+	}
+	/**
+	 * True when the counsel count is above zero.
+	 */
+	public boolean hasCounsel() {
+		return game_counsel > 0;
 	}
 
     public int getGame_coupon() {
         return game_coupon;
     }
 
+    /**
+     * True when the coupon count is above zero.
+     */
+    public boolean hasCoupons() {
+        return game_coupon > 0;
+    }
+
     public int getGame_gift() {
 		return game_gift;
 	}
+	/**
+	 * True when the gift count is above zero.
+	 */
+	public boolean hasGifts() {
+		return game_gift > 0;
+	}
 	public int getGame_server() {
 		return game_server;
 	}
 	/**
+	 * True when the server count is above zero.
+	 */
+	public boolean hasServers() {
+		return game_server > 0;
+	}
+	/**
 	 * Returns 0 unless set, so a caller treating it as a show flag sees it as off by default.
 	 */
 	public int getGame_transaction() {
 		return game_transaction;
 	}
+	/**
+	 * True only when game_transaction equals FLAG_SHOWN. The raw value stays available through
+	 * getGame_transaction for callers that display it as a number.
+	 */
+	public boolean shouldShowTransaction() {
+		return game_transaction == FLAG_SHOWN;
+	}
 	public String getGame_url() {
 		return game_url;
 	}
+	/**
+	 * True when game_url is neither null nor the empty string.
+	 */
+	public boolean hasGameUrl() {
+		return isNotEmpty(game_url);
+	}
 
 	public int getGame_vip() {
 		return game_vip;
 	}
+	/**
+	 * True only when game_vip equals FLAG_SHOWN.
+	 */
+	public boolean shouldShowVip() {
+		return game_vip == FLAG_SHOWN;
+	}
 	public String getIcon() {
 		return icon;
 	}
@@ -154,6 +214,12 @@
 	public int getIs_term_show() {
 		return is_term_show;
 	}
+	/**
+	 * True only when is_term_show equals FLAG_SHOWN.
+	 */
+	public boolean shouldShowTerm() {
+		return is_term_show == FLAG_SHOWN;
+	}
 	public String getName() {
 		return name;
 	}
@@ -171,14 +237,67 @@
 	public List<String> getScreenshot() {
 		return screenshot;
 	}
+	/**
+	 * True when a screenshot list is set and holds at least one entry.
+	 */
+	public boolean hasScreenshots() {
+		return screenshot != null && !screenshot.isEmpty();
+	}
+	/**
+	 * Number of entries in the screenshot list, or 0 when none was set.
+	 */
+	public int screenshotCount() {
+		return screenshot == null ? 0 : screenshot.size();
+	}
 	public String getStarttime() {
 		return starttime;
 	}
 	public List<String> getType_name() {
 		return type_name;
 	}
+	/**
+	 * True when at least one type name is neither null nor empty, that is, exactly when
+	 * joinTypeNames would return a non-empty string.
+	 */
+	public boolean hasTypeNames() {
+		if (type_name == null) {
+			return false;
+		}
+		for (String typeName : type_name) {
+			if (isNotEmpty(typeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Joins the type names with the given separator, skipping null and empty entries. Returns an
+	 * empty string when no list was set or no entry is usable. A null separator joins with none.
+	 */
+	public String joinTypeNames(String separator) {
+		StringBuilder joined = new StringBuilder();
+		if (type_name == null) {
+			return joined.toString();
+		}
+		for (String typeName : type_name) {
+			if (!isNotEmpty(typeName)) {
+				continue;
+			}
+			if (joined.length() > 0 && separator != null) {
+				joined.append(separator);
+			}
+			joined.append(typeName);
+		}
+		return joined.toString();
+	}
 	public String getVideo_url() {
 		return video_url;
+	}
+	/**
+	 * True when video_url is neither null nor the empty string.
+	 */
+	public boolean hasVideo() {
+		return isNotEmpty(video_url);
 	}
 	public void setBackground(String background) {
 		this.background = background;
@@ -269,4 +388,11 @@
 	public void setVideo_url(String video_url) {
 		this.video_url = video_url;
 	}
+
+	/**
+	 * Shared text test for the helpers: null and "" count as empty, whitespace does not.
+	 */
+	private static boolean isNotEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
 }
